The stored-redirect test is named and documented as checking that redirects are consumed one per start, in order, but it only checks that each expected page appears and its own flag is cleared. A start that consumed several redirects at once, or a final resume that reopened a profile page, would still pass. The test should actually pin the one-per-start behaviour and the final no-op start.

In storedRedirectsOpenTheirPagesOnePerStartInOrder all four redirect flags are set before the first setup. After each start the test awaits the expected fragment and asserts that the matching flag is now false: shouldRedirectToProductPage after the first start, then shouldRedirectToInbox, then shouldRedirectToComment, then shouldRedirectToOtherUserProfilePage. Nothing checks that the later flags are still true at each step. The test's name and the file's header both say the redirects are consumed one per resume, but that half of the claim is never asserted.

Here is a concrete case. Say a start handles the product redirect and also clears the inbox flag in the same pass. The first step still sees a ProductDetailFragment with productId 3, and shouldRedirectToProductPage is false, so it passes. The second step then fails only with an await timeout on NotificationMessageFragment. That points at the wrong cause. It is worse if a start clears a flag without showing its page. With the new checks, the first step fails right away, because shouldRedirectToInbox is read as false where true is expected. The final step has the same gap. It asserts only that content(home) is a ProfileFragment after one more restart and resume. If that resume replaced the page with another ProfileFragment, for example the user's own profile, the assertion would still hold even though "stays where it is" is false.

I am not adding new waiting or restructuring the flow. I am adding assertions next to each existing check. After the product step, inbox, comment and other-profile flags must still be set. After the inbox step, comment and other-profile must still be set. After the comment step, the other-profile flag must still be set. For the last start, I capture the shown fragment before the restart and require the same instance afterwards with assertSame, which needs a new static import beside the other Assert imports. I also require the page to still show "Bo Larsen" and all four flags to be false. Comparing instances is stricter than comparing fragment classes, and it matches what the comment actually promises. I keep the existing instanceof assertion, so no check is loosened.

There is one edge case to watch. The profile view captured for the name await belongs to the fragment that should survive. Reading its text after the final resume is valid only because that fragment is the same instance, and the assertSame line just before it pins exactly that. The flag getters I use are the ones the test already calls, so no production code changes.

With these assertions, a correct implementation gives the same path as before. Product comes first, with inbox, comment and profile still true. Then inbox, with comment and profile still true. Then the comment redirect on product 3 with reviewId 3, with profile still true. Then Bo Larsen's profile, which stays the identical fragment after the extra start. Only an implementation that consumes redirects in bulk, or that navigates on an empty resume, now fails at the step where it goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,12 +212,18 @@
         await(() -> content(home) instanceof ProductDetailFragment);
         assertEquals(3, ((ProductDetailFragment) content(home)).getArguments().getInt("productId"));
         assertFalse(prefs().shouldRedirectToProductPage());
+        // Only the product redirect is consumed by the first start; the other three are still pending.
+        assertTrue(prefs().shouldRedirectToInbox());
+        assertTrue(prefs().shouldRedirectToComment());
+        assertTrue(prefs().shouldRedirectToOtherUserProfilePage());
 
         // Each restart and resume consumes the next redirect: inbox, then comment, then the other
         // user's profile.
         controller.pause().stop().restart().resume();
         await(() -> content(home) instanceof NotificationMessageFragment);
         assertFalse(prefs().shouldRedirectToInbox());
+        assertTrue(prefs().shouldRedirectToComment());
+        assertTrue(prefs().shouldRedirectToOtherUserProfilePage());
 
         controller.pause().stop().restart().resume();
         await(() -> content(home) instanceof ProductDetailFragment);
@@ -224,6 +231,7 @@
         // The comment redirect opens the product page with the comment id passed as reviewId.
         assertEquals(3, ((ProductDetailFragment) content(home)).getArguments().getInt("reviewId"));
         assertFalse(prefs().shouldRedirectToComment());
+        assertTrue(prefs().shouldRedirectToOtherUserProfilePage());
 
         controller.pause().stop().restart().resume();
         await(() -> content(home) instanceof ProfileFragment);
@@ -232,10 +240,18 @@
         assertFalse(prefs().shouldRedirectToOtherUserProfilePage());
 
         // Nothing left: another start stays where it is
-        controller.pause().stop().restart().resume();
-        // With no redirects left, the resume changes nothing and the profile stays.
+        Object shownProfile = content(home);
+        controller.pause().stop().restart().resume();
+        // With no redirects left, the resume changes nothing: the same profile page stays, still
+        // showing the other user, and every redirect flag is cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(home) instanceof ProfileFragment);
+        assertSame(shownProfile, content(home));
+        assertEquals("Bo Larsen", text(profile, R.id.user_profile_name_textView));
+        assertFalse(prefs().shouldRedirectToProductPage());
+        assertFalse(prefs().shouldRedirectToInbox());
+        assertFalse(prefs().shouldRedirectToComment());
+        assertFalse(prefs().shouldRedirectToOtherUserProfilePage());
     }
 
     @Test
